When the hierarchy is built and some classes end up in a circle, for example A extends B while B extends A, every class that cannot be reached from the roots is moved flat under the orphan root. That includes classes that only sit beneath a circle, such as a C that extends A, so their correct superclass link is lost and the log reports far more "circles" than exist. Only enough links should be cut to break each circle, and whole branches should move together. Collecting the tree must also never loop when a class is listed under more than one parent.

After `connect()` has linked every asset to a parent, `eliminateCircles` collects the ids reachable from `java.lang.Object`, from the orphan root and from the interface root, and adds id 4. It hands that set to `getCircledObjects`, which is inherited and probably returns every asset outside the set. Each asset it returns then goes to `cutCircles`. That method removes the asset from its current parent's son list, hangs it under the orphan root with `connectToOrphan`, and logs one line per asset.

The trouble is the unit of work. "Not reachable from a root" is a much larger set than "on a circle". Take A extends B, B extends A and C extends A, with all three loaded. `connect()` sets A's parent to B and B's sons to [A], B's parent to A and A's sons to [B, C], and C's parent to A. None of the three is reachable, so today all three are moved. The orphan root ends up with three sons, A, B and C. C loses its correct parent A, and three log lines claim that three classes were cut out of circles. The same happens to a class with no superclass: it is moved as it should be, but every class that extends it is torn off as well and flattened beside it.

What I want is that only one link per circle gets cut. Everything else should keep its parent and follow the cut asset as a branch. For the example, the result should be orphan, then A, then B and C under A, or the mirror case with B on top. Which one it is depends on the iteration order of the incoming set. Either way a single log line is written.

The code already suggests one simple alternative: compute the circle set more narrowly. But `getCircledObjects` lives in the base class and other connections may rely on it, and the set it returns is exactly what is needed as input. The narrowing therefore belongs in `cutCircles`, whose signature and `protected` visibility I keep so that any subclass overriding it still fits.

The approach is a walk upward. I first index the unreachable assets by id in a `HashMap`, which needs a new import. For each asset not yet handled, I follow `getparentIndex()` through that map and remember the ids on the way. There are three ways the walk can stop. The first is meeting an id already on the current path, which means the walk has gone round a circle and this asset is where it closes. Cutting it from its parent, which is itself on the circle, breaks the circle. The second is a parent that is not among the unreachable assets, either missing entirely or reachable without listing the asset as a son. The current asset is then the top of a detached branch and is cut, just as today. The third is meeting an asset already resolved by an earlier walk, in which case the branch is anchored already and nothing is cut. In every case all ids on the path become resolved.

This lookup logic goes into a private helper, `findCutPoint`, which returns the asset to cut or null. The existing move-and-log code stays inline in the loop of `cutCircles`, now working on the returned asset instead of on every element. So the son-list cleanup, the `connectToOrphan` call and the log text "Class: X[id] fromY[id]" are unchanged for each asset that is actually cut. The comment about removing the asset from its parent's son list first stays true.

Back to the example. If the walk starts at C, the path grows C, A, B, and then A again. A is returned and removed from B's sons, and its parent becomes the orphan root. B and C then come up resolved and are skipped. A's sons are still [B, C] and both still name A as parent, so the branch stays intact. If the walk starts at B instead, the path is B, A, B, and B is cut: orphan, then B, then A, then C.

Next, a class X with an empty superclass and a class Y extends X. `connect()` gives X no parent, Y hangs under X, and neither is reachable. Today both go to the orphan root. With the walk, the parent lookup for X fails, so X is the top of its branch and is cut. Y stays under X. The exact value `getparentIndex()` returns for an unconnected asset still has to be checked, but it is probably not the id of another unreachable asset. If it were, the walk would still end, because the path check stops any loop.

A self-parent is a third case: an asset whose `getparentIndex()` equals its own id, which a simple-name lookup could produce. The first step adds its id to the path, the parent lookup returns the asset itself, and the path check cuts it at once. The walk always terminates. Each step either adds a new id to the path or returns, and the path is bounded by the size of the incoming set.

A second weakness sits in `getSet`. It recurses into every son without remembering what it has visited. `connectAssetToCandidate` never removes an asset from an earlier parent's son list, so an asset connected twice is probably listed under both parents. If one of those parents lies on a circle, the descent from a root can come back round the circle, and the recursion would never end. I rewrite `getSet` as an iterative walk over an explicit stack of ids. Each node is visited once, detected by the return value of `collector.add`.

The result stays the same as before for every tree: the start node is included, a leaf gives just its own id, an id missing from the graph contributes nothing, and sons that are missing are skipped. Very deep hierarchies also no longer depend on the call stack.

Some comments change with this. The class comment should state that only one asset per circle moves to the orphan root. The comment in `connect()` about a missing superclass should say the asset moves together with its subclasses. The comments around `getCircledObjects` and `cutCircles` in `eliminateCircles` should describe the new cutting rule. The `cutCircles` javadoc gets a parameter description.

The difference callers will notice is the shape of the tree after `hierarchy.connect()` returns. Fewer assets sit directly under the orphan root, branches hanging below a circle or below an unconnected class keep their real parent, and fewer log lines are written at level 2. What `connect()` throws stays the same.

A test should build the A, B, C circle and assert three things: exactly one of A and B has the orphan root as parent, C's parent is still A, and the orphan root gains exactly one son. A second case should check X and Y with an empty superclass, where X moves and Y stays under X. A third should list one asset under two parents with a circle behind it and check that `connect()` finishes and every asset ends up reachable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -11,6 +12,8 @@
  * This class connects the classes objects upward in the hierarchy.
  * Id 2 is the orphan root, id 3 the interface root and id 4 the
  * root of the classes with no interface.
+ * Circles found after connecting are broken by moving one asset of each
+ * circle to the orphan root; the assets below it keep their parents.
  */
 class ConnectHierarchy extends Connect
 {
@@ -43,7 +46,7 @@
 			{
 				String typeName;
 				// A missing or empty superclass leaves the asset with no parent here;
-				// eliminateCircles then moves it to the orphan root.
+				// eliminateCircles then moves it, with its subclasses under it, to the orphan root.
 				if((typeName=candidate.getsuperClass())==null || typeName.equals(""))
 					continue; // it may happen
 				if(candidate.getclassName().equals("Object") && 
@@ -122,45 +125,98 @@
 		objectSet.addAll(getSet(ALGraph.INTERFACE_PARENT_ID));
 		// Id 4 is added alone, without collecting a subtree under it.
 		objectSet.add(new Integer(ALGraph.CLASS_WITH_NO_INTERFACE_ID));
-		// get all circled elements
+		// get all elements that can not be reached from a root
 		HashSet circleSet=getCircledObjects(objectSet);
-		//remove elements from tree
+		// cut one asset per circle or detached branch, the rest follows it
 		cutCircles(circleSet);
 	}
 	/**
-	 * get the set of all elements under this noode
+	 * get the set of all elements under this node.
+	 * Every node is visited once, so an asset that is listed as a son of
+	 * more than one parent can not lead the walk round a circle.
 	 * @param id the id of the node from which we start collecting elements
 	 * @return the sub tree in a hash set.
 	 */
 	private HashSet getSet(int id)
 	{
-		RuntimeAsset currentAsset=(RuntimeAsset)alGraph.getGraph().get(new Integer(id));
 		HashSet collector=new HashSet();
-		if (currentAsset==null)
-			return collector;
-		// The start node is part of its own subtree, so getSet of a leaf returns just its id.
-		collector.add(new Integer(currentAsset.getId()));
-		ArrayList sons=currentAsset.getsonsIndexes();
-		if (sons!=null && sons.size() > 0)
-		{
-			for(int i=0;i< sons.size();i++)
-			{
-				int sonId=((Integer)sons.get(i)).intValue();
-				collector.addAll(getSet(sonId));
-			}
+		ArrayList stack=new ArrayList();
+		stack.add(new Integer(id));
+		while(stack.size() > 0)
+		{
+			Integer currentId=(Integer)stack.remove(stack.size()-1);
+			RuntimeAsset currentAsset=(RuntimeAsset)alGraph.getGraph().get(currentId);
+			if (currentAsset==null)
+				continue;
+			// The start node is part of its own subtree, so getSet of a leaf returns just its id.
+			if (!collector.add(new Integer(currentAsset.getId())))
+				continue; // already collected through another parent
+			ArrayList sons=currentAsset.getsonsIndexes();
+			if (sons!=null && sons.size() > 0)
+				stack.addAll(sons);
 		}
 		return collector;
 	}
 	/**
-	 * cut all circle objects from the hierarchy
+	 * walk up the parents of an unreachable asset to find where its branch
+	 * must be cut loose.
+	 * @param asset the asset to start from
+	 * @param pending the unreachable assets by id
+	 * @param resolved the ids of the assets whose branch is already cut loose
+	 * @param path collects the ids of the assets passed on the way
+	 * @return the asset where the walk closed a circle, the top asset of the
+	 * branch when its parent is not unreachable, or null when the walk meets
+	 * an asset that is already resolved
+	 */
+	private RuntimeAsset findCutPoint(RuntimeAsset asset, HashMap pending,
+		HashSet resolved, HashSet path)
+	{
+		RuntimeAsset current=asset;
+		while(true)
+		{
+			Integer currentId=new Integer(current.getId());
+			if(resolved.contains(currentId))
+				return null; // joins a branch that is already cut loose
+			if(!path.add(currentId))
+				return current; // back on the path: the circle closes here
+			RuntimeAsset parent=(RuntimeAsset)pending.get(new Integer(current.getparentIndex()));
+			if(parent==null)
+				return current; // the parent is missing or reachable: top of the branch
+			current=parent;
+		}
+	}
+	/**
+	 * cut the circles out of the hierarchy.
+	 * Only one asset of every circle is moved to the orphan root, and an
+	 * asset that merely hangs under a circle keeps its parent, so the whole
+	 * branch follows the cut asset. An asset whose parent is missing is
+	 * moved to the orphan root together with its sons.
+	 * @param circleSet the assets that can not be reached from a root
 	 */
 	protected void cutCircles(HashSet circleSet)
 	{
+		// index the unreachable assets by id
+		HashMap pending=new HashMap();
 		Iterator iterator=circleSet.iterator();
-		//remove circles selected objects.
 		while(iterator.hasNext())
 		{
-			RuntimeAsset object=(RuntimeAsset)iterator.next();
+			RuntimeAsset asset=(RuntimeAsset)iterator.next();
+			pending.put(new Integer(asset.getId()), asset);
+		}
+		// ids of the assets whose branch is already cut loose
+		HashSet resolved=new HashSet();
+		iterator=circleSet.iterator();
+		while(iterator.hasNext())
+		{
+			RuntimeAsset start=(RuntimeAsset)iterator.next();
+			if(resolved.contains(new Integer(start.getId())))
+				continue;
+			HashSet path=new HashSet();
+			RuntimeAsset object=findCutPoint(start, pending, resolved, path);
+			resolved.addAll(path);
+			// the walk joined a branch that was already cut loose
+			if(object==null)
+				continue;
 			// The asset is first removed from its current parent's son list, so after
 			// connectToOrphan it is listed under one parent only.
 			RuntimeAsset fakeParent=(RuntimeAsset)alGraph.getGraph().get(new Integer(object.getparentIndex()) );
